The comparison chart takes its days from whichever stock has the most bars, and from the first of them on a tie. Days on which only another stock traded vanish from the chart, so a stock that was suspended can cut real trading days out of the others' lines, and the picture depends on the order of selection. A stock's percent line can also start away from zero. Show the latest days, up to the chosen range, on which any compared stock traded, leave blanks where a stock has no bar, and count each change from the stock's first day shown.

The chart needs one shared set of days, because each line is a list of points and the same day has to sit at the same place in every list. The present code gets that set by picking one stock: it walks over `klines` and keeps the bars of the longest list as `days`. Every stock is then matched against those days by `mTime`, and a day without a matching bar becomes `Float.NaN`.

The flaw is in the assumption that the longest list contains every day that matters. It holds when one stock is simply older than another and both trade on the same calendar. It fails as soon as the longest stock has a hole that another does not have, be it a suspension or a holiday of its own market. The inner `while` loop then steps over the other stock's bars for those days, and they never become points. Nothing on the chart tells the user that days were left out.

Ties make it worse, and they are probably the normal case, since every stock is loaded for the same range. The comparison is `bars.size() > days.size()`, so among equal lengths the first stock wins. Take a range of five, with stock A suspended on days 4 and 5. A has bars for days 1, 2, 3, 6 and 7, and B has bars for days 3 to 7. With A first, the chart runs over 1, 2, 3, 6, 7: B is blank on the first two days and its bars of days 4 and 5 are gone. With B first, the chart runs over 3 to 7. The same two stocks give two different charts.

The second weakness comes from the base of the percent line. `first` is taken from `bars.get(0)`, whether or not that bar's day is on the chart. Say A closes at 100000, 110000, 120000, 120000 and 132000 in raw units. With B first, A's first visible point is day 3, and its change there is about 20 percent, because it is measured from day 1, which is not drawn. B starts at 0 on the same day. Two lines that are meant to be compared start from different heights for no reason the user can see.

The natural set of days is therefore the union of all the stocks' days, in order of time. I build it in a `TreeSet` ordered by `mTime`, which sorts the days and folds equal ones together. I keep whole `Kline` objects in it instead of bare times, so the point labels still come from `String.valueOf` of the same field and read as they do now.

A plain union is too wide, though. A suspended stock's list reaches further back to fill its count, so in the example the union has seven days for a range of five. The class comment promises the last `dayRange` days, so I keep only the latest ones. That is why `arrived` has to learn `dayRange`, and both callbacks pass it on. For A and B this gives days 3 to 7, in whichever order the stocks are selected.

I considered limiting the axis to the length of the longest list, which would need no extra parameter. It goes wrong when every stock is short: if two new stocks have four bars each with different holes in the same five days, that limit drops a day that is well inside the range. On the other hand, cutting strictly to `dayRange` would shorten a line if more bars arrive than were asked for. So the limit is the larger of the two, and the axis is never shorter than the longest list. That also keeps the start index of `subList` within bounds whatever the range is.

With the days settled, matching a stock's bars to them is a job of its own, and I move it into `barsOn`. It returns one entry per day, the bar or null, using the same forward walk as today. That walk relies on the bars being in ascending time order, which the present matching needs as well. Bars older than the first day shown are skipped by the same loop, so they cannot leak into the result.

The base of the change then follows easily: it is the first bar that is not null in that aligned list. In the example A now gives 0, blank, blank, 0 and about 10 percent, and B gives all five of its points. If B closes at 200000 on day 3 and 180000 on day 4, the drop of about 10 percent on day 4 is now drawn, where with A selected first it is missing today. A base price of zero still gives a change of 0, and closing prices are still divided by 10000.

Some cases should come out exactly as before. A single stock has a union equal to its own days, so nothing is trimmed. The same is true for stocks with identical days. A newly listed stock beside an older one is blank up to its first bar and starts at 0 there. A failed request arrives as an empty list, adds no days and leaves that stock's line blank throughout. If every list is empty, the set of days is empty too and the lines have no points.

One visible difference is that the longest stock's line can now contain blanks itself, which cannot happen today when its own bars define the axis. The chart already receives `Float.NaN` for other lines, so I expect it to cope, but a suspended stock in first position is worth checking on screen. The activity creates the presenter with `new PkDetailsPresenter(this)`, and that is unaffected. The class comment speaks of the days of the longest line, so it has to be reworded along with the behaviour.

A test should pin down the A and B example in both orders and expect days 3 to 7 each time, with A blank on 4 and 5 and both percent lines at 0 on day 3. A second test should use two short lists with different holes inside the range and expect every day of the union. A third should hand over more bars than the range and expect them all to remain. Together these fix the union, the trimming and the base of the change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import chart.entry.CodedValueEntry;
 import pkcontract.PKContract;
@@ -19,9 +20,9 @@
 
 /**
  * Loads the compared stocks' day K-lines of the last dayRange days from the market-data socket
- * and hands the view two sets of lines: the change in percent since the stock's first day, and the
- * closing prices, each over the days of the longest line. A load started while an earlier one
- * runs replaces it.
+ * and hands the view two sets of lines: the change in percent since the stock's first day on the
+ * chart, and the closing prices. Every line runs over the same days, the latest on which any of
+ * the stocks traded. A load started while an earlier one runs replaces it.
  */
 public class PkDetailsPresenter implements PKContract.Presenter {
 
@@ -51,18 +52,18 @@
                     DAY_KLINE, new RequestCallback<List<Kline>>() {
                         @Override
                         public void onSuccess(List<Kline> data) {
-                            arrived(load, stocks, klines, index, data == null ? new ArrayList<>() : data);
+                            arrived(load, dayRange, stocks, klines, index, data == null ? new ArrayList<>() : data);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            arrived(load, stocks, klines, index, new ArrayList<>());
+                            arrived(load, dayRange, stocks, klines, index, new ArrayList<>());
                         }
                     });
         }
     }
 
-    private synchronized void arrived(int load, List<SelectedStock> stocks, List<List<Kline>> klines, int index, List<Kline> data) {
+    private synchronized void arrived(int load, int dayRange, List<SelectedStock> stocks, List<List<Kline>> klines, int index, List<Kline> data) {
         if (load != generation) {
             return;
         }
@@ -72,25 +73,20 @@
         }
         List<BaseData> change = new ArrayList<>();
         List<BaseData> close = new ArrayList<>();
-        // Every line runs over the days of the longest, so the same day is at the same place.
-        List<Kline> days = new ArrayList<>();
-        for (List<Kline> bars : klines) {
-            days = bars.size() > days.size() ? bars : days;
-        }
+        // Every line runs over the same days, so the same day is at the same place.
+        List<Kline> days = tradingDays(klines, dayRange);
         for (int i = 0; i < stocks.size(); i++) {
             List<CodedValueEntry> changePoints = new ArrayList<>();
             List<CodedValueEntry> closePoints = new ArrayList<>();
-            List<Kline> bars = klines.get(i);
-            float first = bars.isEmpty() ? 0 : bars.get(0).mLastPx;
-            int next = 0;
-            for (Kline day : days) {
-                while (next < bars.size() && bars.get(next).mTime < day.mTime) {
-                    next++;
-                }
-                // A day the stock has no bar for (before its first, or suspended) is left blank.
-                Kline bar = next < bars.size() && bars.get(next).mTime == day.mTime ? bars.get(next) : null;
-                changePoints.add(new CodedValueEntry(String.valueOf(day.mTime), bar == null ? Float.NaN : first == 0 ? 0 : (bar.mLastPx / first - 1) * 100));
-                closePoints.add(new CodedValueEntry(String.valueOf(day.mTime), bar == null ? Float.NaN : bar.mLastPx / 10000f));
+            List<Kline> bars = barsOn(days, klines.get(i));
+            Kline first = null;
+            for (int d = 0; d < days.size(); d++) {
+                String time = String.valueOf(days.get(d).mTime);
+                Kline bar = bars.get(d);
+                // The change counts from the stock's first bar on the chart, so its line starts at zero.
+                first = first == null ? bar : first;
+                changePoints.add(new CodedValueEntry(time, bar == null ? Float.NaN : first.mLastPx == 0 ? 0 : ((float) bar.mLastPx / first.mLastPx - 1) * 100));
+                closePoints.add(new CodedValueEntry(time, bar == null ? Float.NaN : bar.mLastPx / 10000f));
             }
             String name = stocks.get(i).getStockName();
             change.add(ShapeDataBuild.getLineData(changePoints, PkChartFragment.lineColor(i), name, true));
@@ -101,6 +97,35 @@
         view.hideLoading();
     }
 
+    /**
+     * The latest dayRange days on which any of the stocks traded, in order of time. Older days are
+     * dropped: only a stock that was suspended has bars from that far back. The result is never
+     * shorter than the longest line, should more bars arrive than were asked for.
+     */
+    private static List<Kline> tradingDays(List<List<Kline>> klines, int dayRange) {
+        TreeSet<Kline> days = new TreeSet<>((a, b) -> Long.compare(a.mTime, b.mTime));
+        int limit = dayRange;
+        for (List<Kline> bars : klines) {
+            days.addAll(bars);
+            limit = Math.max(limit, bars.size());
+        }
+        List<Kline> sorted = new ArrayList<>(days);
+        return sorted.subList(Math.max(0, sorted.size() - limit), sorted.size());
+    }
+
+    /** The stock's bar of each day, null where it has none (before its first, or suspended). */
+    private static List<Kline> barsOn(List<Kline> days, List<Kline> bars) {
+        List<Kline> aligned = new ArrayList<>();
+        int next = 0;
+        for (Kline day : days) {
+            while (next < bars.size() && bars.get(next).mTime < day.mTime) {
+                next++;
+            }
+            aligned.add(next < bars.size() && bars.get(next).mTime == day.mTime ? bars.get(next) : null);
+        }
+        return aligned;
+    }
+
     @Override
     public void unsubscribe() {
         generation++;
